The wizard's progress text goes blank while work is still running. If a Radarr call and a Sonarr call overlap on the same service, whichever ends first clears the text, so the wizard looks idle during the other's wait. Applying a configuration has a gap of its own: progress names the reading of settings, drops to null, then names the check only once the server has already answered. Progress should name a step that is still running until the last one ends, and applying should show its checking step throughout. Step texts, results and errors stay as they are.

The whole progress report goes through `working`. It writes its step into `_progress`, runs the block, and in the `finally` writes null. That is right for exactly one call at a time. The null is unconditional, though: it does not ask whether the text being cleared belongs to the call that is ending.

The service takes both a `RadarrService` and a `SonarrService` and has one `progress` for the two. The program's graph builds it as `TrashGuidesService(radarr, sonarr)`, so probably one instance serves both wizards. Nothing in `working` makes a second call wait for the first, so two calls can be in flight together, and the single slot then tells the wrong story.

Take a Radarr read that starts first and a Sonarr read that starts second and finishes first. Under the present lines the value goes from "Reading Radarr's settings…" to "Reading Sonarr's settings…", then to null when Sonarr is done, while Radarr is still waiting on its server. If Radarr finishes first instead, it wipes Sonarr's text. Either way the documented promise that progress is null only when the service is not working is broken.

The second fault sits in `confirm` and needs no overlap at all. It calls `options`, which shows "Reading Radarr's settings…" and clears it on return, and only then enters `working` with "Checking Radarr's profile and root folder…". All the waiting is in the first part. The second block only compares ids and paths already in memory, so its text is set and cleared almost at once, and a collector of a state flow, which only promises the latest value, will probably never see it. Between the two there is also a moment of null.

The smallest repair would be to remember the previous text in `working` and restore it in the `finally`. That handles nesting, but not overlap. If Radarr starts, Sonarr starts and Radarr ends first, Radarr restores null while Sonarr is running, and Sonarr later restores Radarr's text after everything is over, leaving a stale message for good. That is worse than today. A mutex around `working` would keep the text honest, but it would make one server wait for the other, and a slow Radarr has no business holding up Sonarr.

So I keep the steps under way in a list. Starting a call appends its step, ending it takes out that very step, and the text is always that of the last entry, or null for an empty list. In the first example the values become Radarr's text, Sonarr's text, Radarr's text again, and null only when Radarr ends. In the other order Sonarr's text simply stays until Sonarr ends. Showing the newest running step also matches what a caller sees at the start of a call today: its own text appears straight away.

Removal has to go by call and not by text. Two reads of the same server carry identical strings, so I wrap each in a small plain class, which compares by identity. If it were a data class, `remove` would take the first equal entry. The displayed text would often come out the same by luck, but a step would then no longer belong to its call, and I would rather not rest on that.

The list and the flow also have to move together. Two coroutines on different threads could otherwise change the list in one order and publish in the other, leaving an old text behind. Both happen inside one `synchronized` block on the list. Nothing suspends in there, so holding a monitor is safe, and the critical section is one list operation and one assignment. The bookkeeping goes into a private nested class, so `working` stays a plain begin, run, end, and nothing else can touch the list.

For `confirm` I want the checking step to cover the request as well. Wrapping the existing `options` call would close the gap, since the text would fall back to the outer step, but the reading text would still cover the whole wait and the checking one would still flash by. Instead I split the actual reading out of `options` into a function that sets no step. `options` wraps it with the reading text as before, and `confirm` calls it inside its own step. Applying to Radarr therefore goes null, "Checking Radarr's profile and root folder…", null. The one thing a watcher will notice is that the reading text no longer appears while applying.

Failure and cancellation need the same care as success. The end of a step stays in the `finally` and does not suspend, so it also runs when the block throws or its coroutine is cancelled. The two `IntegrationError.Unknown` cases in `confirm` are still thrown from inside the step and pass through unchanged, and so does whatever the request itself throws. The requests are the same ones in the same order, profiles first and root folders after.

`progress` keeps its name and its type, `StateFlow<String?>`, so code that collects it compiles untouched, and the constructor does not change either. The class comment currently says that progress tells what the service is doing while it works. With several steps possible, it should say which one is named, so I bring it in line.

A test should hold two calls open with fakes that wait on a signal, release them in both orders, and check that the text names the remaining one and turns null only after the second. It should also look at progress while the apply request is pending and expect the checking text, and run a check that fails on a missing profile while another call is open, expecting the other call's text to survive. Two simultaneous reads of the same server are worth one case too: after one ends, the reading text must still be there.

@@ -45,12 +45,12 @@
 /**
  * The TRaSH Guides wizard's server side: reads what a server offers, recommends a profile and
  * root folder, and turns a configuration into the saved connection. [progress] says what it is
- * doing while it works, null otherwise.
+ * doing while it works, null otherwise; when calls overlap it names the newest one still running.
  */
 class TrashGuidesService(private val radarr: RadarrService, private val sonarr: SonarrService) {
 
-    private val _progress = MutableStateFlow<String?>(null)
-    val progress: StateFlow<String?> = _progress.asStateFlow()
+    private val steps = Steps()
+    val progress: StateFlow<String?> = steps.current
 
     suspend fun fetchRadarrOptions(connection: RadarrConnection, apiKey: String): TrashGuidesOptions =
         options(radarr, connection.serverURL, apiKey)
@@ -101,11 +101,14 @@
     }
 
     private suspend fun options(service: MediaServerServiceBase, serverURL: String, apiKey: String): TrashGuidesOptions =
-        working("Reading ${service.appName}'s settings…") {
-            val profiles = JSONArray(service.send(serverURL, apiKey, "GET", "/api/v3/qualityprofile")).objects()
-                .map { QualityProfile(it.optInt("id"), it.optString("name")) }
-            TrashGuidesOptions(service.rootFolders(serverURL, apiKey), profiles)
-        }
+        working("Reading ${service.appName}'s settings…") { read(service, serverURL, apiKey) }
+
+    /** Reads the options without a step of its own, for work that already shows one. */
+    private suspend fun read(service: MediaServerServiceBase, serverURL: String, apiKey: String): TrashGuidesOptions {
+        val profiles = JSONArray(service.send(serverURL, apiKey, "GET", "/api/v3/qualityprofile")).objects()
+            .map { QualityProfile(it.optInt("id"), it.optString("name")) }
+        return TrashGuidesOptions(service.rootFolders(serverURL, apiKey), profiles)
+    }
 
     private suspend fun createRoot(service: MediaServerServiceBase, serverURL: String, apiKey: String, path: String) {
         working("Creating the root folder in ${service.appName}…") {
@@ -114,19 +117,20 @@
     }
 
     private suspend fun confirm(service: MediaServerServiceBase, serverURL: String, apiKey: String, profileId: Int, root: String) {
-        val now = options(service, serverURL, apiKey)
         working("Checking ${service.appName}'s profile and root folder…") {
+            val now = read(service, serverURL, apiKey)
             if (now.qualityProfiles.none { it.id == profileId }) throw IntegrationError.Unknown("${service.appName} no longer has that quality profile.")
             if (now.rootFolders.none { MediaServerServiceBase.samePath(it.path, root) }) throw IntegrationError.Unknown("${service.appName} no longer has the root folder $root.")
         }
     }
 
+    /** Keeps [step] among the running steps for as long as [block] runs, however it ends. */
     private suspend fun <T> working(step: String, block: suspend () -> T): T {
-        _progress.value = step
+        val mine = steps.begin(step)
         try {
             return block()
         } finally {
-            _progress.value = null
+            steps.end(mine)
         }
     }
 
@@ -143,4 +147,40 @@
             return profile to root
         }
     }
+
+    /**
+     * The steps under way, oldest first. Calls may overlap, so each one ends its own step only,
+     * and [current] falls back to the newest step still running.
+     */
+    private class Steps {
+        /** One call's step. Compared by identity: two calls with the same text are two steps. */
+        class Step(val text: String)
+
+        private val running = mutableListOf<Step>()
+        private val _current = MutableStateFlow<String?>(null)
+
+        /** The text of the newest step still running, null when there is none. */
+        val current: StateFlow<String?> = _current.asStateFlow()
+
+        fun begin(text: String): Step {
+            val step = Step(text)
+            synchronized(running) {
+                running.add(step)
+                show()
+            }
+            return step
+        }
+
+        fun end(step: Step) {
+            synchronized(running) {
+                running.remove(step)
+                show()
+            }
+        }
+
+        /** Called with [running] locked, so that the text shown always matches the list. */
+        private fun show() {
+            _current.value = running.lastOrNull()?.text
+        }
+    }
 }
